The 商家报价 screen always opens on its first tab and forgets which tab was chosen. When the activity is recreated, for example after a rotation, it falls back to the first tab. Screens that want to send the user straight to the second tab have no way to ask for it. The tab-switching steps are also written twice in the click handler, so a new tab would need a third copy.

The screen should open on a tab the caller names in the launching intent. Without one, it should open on the first tab as it does today. It should come back on the same tab after recreation. Clicking a header should still reload that tab.

Today onCreate does only two things: initViews inflates the layout and wires the headers, and initData builds the two fragments and the FragmentTabAdapter over sjbj_fragmentlayout. Nothing records which tab is showing. The only way to change tab is onClick. There, each header case repeats the same four steps with different numbers: call onCheckedChanged with the index, set the two underline views, cast list.get(index) to the matching fragment type, and call update if it is not null.

That has two consequences. First, the activity has no notion of a current tab, so onSaveInstanceState has nothing to save. After a configuration change the new instance builds a fresh adapter, which probably shows index 0 again, and the user who was looking at the second tab is moved back to the first. Second, callers cannot choose a starting tab. The two places that open this screen build a plain intent, and one of them is a profile entry point where jumping directly to the second list would be natural. The screen offers nothing for that.

I want one place that knows how to select a tab. That method takes the index, falls back to the first tab when it is outside the list, stores it as currentTab, calls fragAdapter.onCheckedChanged, sets wdxc_line1 and wdxc_line2 from the index, and optionally asks the shown fragment to update. The two header cases reduce to single calls. onCreate and any future caller reuse the same code, so underline and fragment can no longer disagree.

The refresh step needs care, because the two fragments are unrelated types that each have their own update method. The current code casts by position, which works only because the list order matches the casts. I prefer a small helper that takes an index and checks the fragment with instanceof for UserBJActivity and UserJJXCActivity. instanceof is false for null, so the existing null checks are kept without extra lines. A wrong list order then means refreshing whichever fragment sits at that index rather than a ClassCastException. onActivityResult uses the same helper for the second tab, so the request 3 / result 1 path keeps refreshing the second list. As before, it does not switch to that tab.

For the starting tab, onCreate first looks at savedInstanceState for the stored index. If there is none, it reads an int extra from getIntent(), and the first tab is the default. Saved state wins because a recreated activity still carries its original intent. Without that order, a screen opened on tab 1 where the user then chose tab 0 would jump back to tab 1 on rotation. onSaveInstanceState writes currentTab under a private key. The extra name and the two tab indexes become public constants, because callers have to spell the extra's name to use it. The private state key stays private.

On this initial selection I do not ask the fragment to update. In onCreate the fragments have only just been handed to the adapter, and their views are very likely not created yet. Calling update there would probably touch null views. The fragments load their own data when they first appear, so switching the tab and moving the underline is enough. Header clicks still refresh every time, including a click on the tab already showing, because that is how the current handlers behave.

Calling onCheckedChanged(0) from onCreate even when the default tab is wanted looks redundant. It is, however, exactly what happens today when the user taps the first header while it is already showing, so the adapter already copes with re-selecting the current index. It also keeps selectTab free of a special case. It guarantees the underline views match the index rather than relying on whatever visibility the layout sets by default.

I considered keeping the two switch cases and just assigning currentTab in each. That would cover state saving but leave onCreate with a third copy of the underline logic for the restored or requested tab. I also considered a map from header id to index. With two tabs that is heavier than the two one-line cases it would replace.

Bounds: an extra of 5 fails the check against list.size() and -1 fails the check against 0, so index 0 is used instead. The same applies to a corrupt saved value. A missing extra gives the default TAB_BJ, which is 0. The list always holds two entries, because initData runs before the selection.

Two examples. Under the current lines, an intent from UserFragment with no extras shows tab 0 with line one visible. The same intent gives the same result afterwards, since the default is 0. A caller that puts the extra with value 1 today still gets tab 0, because the extra is ignored. Afterwards it gets the second fragment, line two visible and line one invisible, and currentTab is 1. Suppose the user taps the second header and rotates. Today the recreated screen probably shows the first fragment. Afterwards the bundle holds 1, onCreate reads it ahead of the intent, and the second tab is restored.

One thing I leave alone: on recreation the FragmentManager probably restores the old fragment instances into the container while initData creates new ones for the adapter. How FragmentTabAdapter adds and hides fragments decides whether that causes overlap. It is an existing behaviour that this work does not make worse, so it still has to be checked separately.

Comments have to follow. The header comment gains the starting-tab and restore behaviour. The comment on list now refers to the tab constants and the instanceof checks instead of "the casts and onCheckedChanged indexes below". The comment in the first click case, which explains that index and underline change together, moves into the new method's javadoc, where that coupling now lives.

A test, probably an instrumented one, should pin several things. Launching with no extra shows tab 0 with wdxc_line1 visible. Launching with the extra set to 1 shows tab 1 with wdxc_line2 visible. Launching with an out-of-range value falls back to tab 0. Recreating after a click on the second header keeps tab 1 even if the intent asked for tab 0. A result with request 3 and result 1 still triggers the second fragment's update without changing the selected tab.

@@ -2,7 +2,8 @@
  * Two-tab screen whose tabs are the UserBJActivity and UserJJXCActivity fragments, switched by
  * FragmentTabAdapter inside sjbj_fragmentlayout. Each header row selects its tab, moves the
  * underline and asks that fragment to update. A child result with request 3 and result 1 refreshes
- * the second tab.
+ * the second tab. The screen opens on the tab named by the EXTRA_TAB intent extra (the first tab
+ * when absent or out of range) and keeps the selected tab across recreation.
  */
 package com.yh.xcy.user;
 
@@ -26,10 +27,20 @@
 public class SjbjActivity extends FragmentActivity implements View.OnClickListener{
 	
 
+	/** Intent extra: index of the tab to open with, {@link #TAB_BJ} or {@link #TAB_JJXC}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the UserBJActivity tab. */
+	public static final int TAB_BJ = 0;
+	/** Index of the UserJJXCActivity tab. */
+	public static final int TAB_JJXC = 1;
+	private static final String STATE_TAB = "sjbj_current_tab";
+
 	private View wdxc_line1, wdxc_line2;
+	/** Index of the tab whose fragment is shown and whose underline is visible. */
+	private int currentTab = TAB_BJ;
 	/**
 	 * Order matters: index 0 is the UserBJActivity tab and index 1 the UserJJXCActivity tab,
-	 * matching the casts and onCheckedChanged indexes below.
+	 * matching TAB_BJ and TAB_JJXC and the type checks in refreshTab.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private FragmentTabAdapter fragAdapter;
@@ -40,6 +51,15 @@
 		// initViews sets the layout before initData builds the adapter with the container id.
 		initViews();
 		initData();
+		// A saved tab wins over the launching intent, which a recreated activity still carries.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_BJ);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BJ);
+		}
+		// The fragments are not attached yet, so only switch; they load their own data.
+		selectTab(tab, false);
 	}
 	
 	protected void initViews() {
@@ -71,14 +91,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the second tab is refreshed for this request and result pair.
+		// Only the second tab is refreshed for this request and result pair; the selection stays.
 		if (requestCode == 3 && resultCode == 1) {
-			UserJJXCActivity fragment = (UserJJXCActivity) list.get(1);
-			if (fragment != null ) {
-				fragment.update();
-			}
+			refreshTab(TAB_JJXC);
 		}
 	}
 	
@@ -91,29 +114,47 @@
 			break;
 
 		case R.id.sjbj_ll1://商家报价
-			// The tab index and the underline visibility change together, so one line shows under
-			// the selected header and update reloads that tab.
-			fragAdapter.onCheckedChanged(0);
-			wdxc_line1.setVisibility(View.VISIBLE);
-			wdxc_line2.setVisibility(View.INVISIBLE);
-			UserBJActivity fragment2 = (UserBJActivity) list.get(0);
-			if (fragment2 != null) {
-				fragment2.update();
-			}
+			// Selecting a header always reloads its tab, even when it is already shown.
+			selectTab(TAB_BJ, true);
 			break;
 			
 		case R.id.sjbj_ll2:
-			fragAdapter.onCheckedChanged(1);
-			wdxc_line1.setVisibility(View.INVISIBLE);
-			wdxc_line2.setVisibility(View.VISIBLE);
-			UserJJXCActivity fragment = (UserJJXCActivity) list.get(1);
-			if (fragment != null) {
-				fragment.update();
-			}
+			selectTab(TAB_JJXC, true);
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the tab at index and remembers it as current. The tab index and the underline
+	 * visibility change together, so one line shows under the selected header. An index outside
+	 * the tab list falls back to TAB_BJ. With refresh set, the shown fragment is asked to update.
+	 */
+	private void selectTab(int index, boolean refresh) {
+		if (index < 0 || index >= list.size()) {
+			index = TAB_BJ;
+		}
+		currentTab = index;
+		fragAdapter.onCheckedChanged(index);
+		wdxc_line1.setVisibility(index == TAB_BJ ? View.VISIBLE : View.INVISIBLE);
+		wdxc_line2.setVisibility(index == TAB_JJXC ? View.VISIBLE : View.INVISIBLE);
+		if (refresh) {
+			refreshTab(index);
+		}
+	}
+	
+	/**
+	 * Asks the fragment at index to reload its data. A missing fragment or one of another type is
+	 * left alone.
+	 */
+	private void refreshTab(int index) {
+		Fragment fragment = list.get(index);
+		if (fragment instanceof UserBJActivity) {
+			((UserBJActivity) fragment).update();
+		} else if (fragment instanceof UserJJXCActivity) {
+			((UserJJXCActivity) fragment).update();
+		}
+	}
 };
